The screen for changing the mobile number treats spaces around the input inconsistently. The confirm button accepts a number or code once surrounding spaces are ignored, but the spaces are still sent and saved. The verify button counts them instead, so it rejects a good number with a space at each end and accepts ten digits plus a space. Every check, both requests and the saved mobile should use the same value without surrounding whitespace, and the confirm button should always reflect what both fields currently hold. When the fragment has no view, checkCanConfirmButtonEnable should answer false.

The fragment reads its two fields in several places, and those places disagree about what the input is. The two watchers convert the text to a string, call trim() and check the length of the result. The click handlers call toString() on the same fields and use the raw text. A space at either end is therefore invisible to one half of the screen and significant to the other half, although both halves concern the same number.

The first consequence is in the confirm path. Suppose edit_mobile holds "12345678901" with one space at each end, which is 13 characters. The mobile watcher trims it to 11 characters and sets isMobileInputOk. With a valid code the confirm button is enabled, and the click handler passes all 13 characters to viewModel.changeMobile. After success the same 13-character string goes to UserStorage.updateMobile, so the spaces also end up in the stored mobile.

The verify path fails in the opposite direction. For that same 13-character input, the handler compares the untrimmed length with 11 and shows the wrong-format toast, so the user cannot request a code for a number that the watcher considers fine. For "1234567890" followed by one space, the untrimmed length is exactly 11, so the handler lets it through, although it contains only ten digits. The watcher rejects that text, because it trims to 10 characters.

The cause is that nothing in the fragment owns the question of what the user has entered. Each listener takes the text of its field, converts it and decides for itself whether to trim it. I could add trim() to the three raw reads, and that would fix the values. It would still leave the length rule for the mobile in two places and the reading logic in five, which is how the difference arises in the first place.

I prefer to give each field one reader and one rule. readMobile and readCode return the trimmed text, isMobileValid and isCodeValid compare its length with a named constant, and the listeners use only these. The limits stay at 11 and 6 characters. The separate emptiness test is unnecessary, since an empty string has length 0 and fails either comparison.

The two watchers are nearly the same code. Each resets its own flag, disables the button, validates its own field and then enables the button if both flags are set. Once the validity of the form can be computed from the fields, the flags only duplicate state that the views already hold. I remove isMobileInputOk and isCodeInputOk, and I attach one inputWatcher to both fields. Its afterTextChanged assigns the button state from the current answer.

Filling order still has no effect. If the six-character code is entered first, checkCanConfirmButtonEnable is false because the mobile is not valid yet, and the button stays disabled. When the mobile reaches 11 characters, the same watcher runs again, reads both fields and enables the button. Deleting one digit afterwards makes the mobile 10 characters long, and the button is disabled on that edit.

checkCanConfirmButtonEnable is public, so I keep its name, its signature and its meaning. What changes is its source: it reads the fields instead of the flags. While the view exists and the fields are edited through the UI, the answer matches what the flags would say, because the flags are set from the same trimmed lengths.

The case without a view needs care. Today the function only reads two booleans, so it can be called at any time without throwing, and I do not want to introduce an exception there. The shared reader therefore uses the nullable view property and falls back to an empty string, which makes the answer false. The one difference is that flags left true after the view is destroyed no longer count. That is reasonable, because there is no form to confirm at that point.

updateConfirmButton, by contrast, can use requireView(). It runs only from the watcher, and the present watchers already call requireView() on every edit, so this adds no new way to fail. It also replaces the disable-then-enable sequence with a single assignment, and the final state after each edit is the same as before for the same input.

With the new lines, the 13-character example behaves consistently. readMobile returns "12345678901", the verify handler finds 11 characters and does not show the toast, and the confirm handler passes the 11 characters on. The success lambda captures that same local newMobile, so UserStorage.updateMobile receives the value that was sent. For ten digits plus a space, readMobile returns 10 characters, so the verify handler shows the existing toast and returns.

The code field has the same mismatch and gets the same treatment. A pasted code of "123456" with a trailing space passes the watcher today because it trims to 6 characters, yet the confirm handler sends all 7. After the change readCode supplies both the check and the request, so 6 characters are sent. Whether the server tolerates the extra space today is probably a matter for the backend, but the client has no reason to depend on it.

I limit the clean-up to surrounding whitespace. A number with spaces between groups of digits still has more than 11 characters after trimming, so both buttons keep refusing it. Removing inner characters would be a new input rule rather than a way to make the existing one consistent. I also leave the check on the stored old mobile alone, since that value does not come from these fields. Several comments describe the flags or the untrimmed reads, and they have to change together with the code.

Tests should pin down the values that leave the screen. With a space at each end of an 11-digit number, a verify click should request a code for the bare number, and a confirm click should send and save it without the spaces. Ten digits plus a space should produce the wrong-format toast and no request. A further case should fill the fields in both orders, then shorten one, and check the enabled state after each step. Finally, checkCanConfirmButtonEnable should return false on a fragment that has no view.

@@ -1,6 +1,7 @@
 /*
  * Collects a new mobile number and a verification code, and keeps the confirm button enabled only
- * while both fields pass their length checks. The verify button asks ChangeNewMobileViewModel for
+ * while both fields pass their length checks. Surrounding whitespace is dropped from both fields
+ * before they are checked or sent. The verify button asks ChangeNewMobileViewModel for
  * a code and starts its countdown. The confirm button sends the stored old mobile, the new mobile
  * and the code. When that call succeeds, the screen finishes, saves the new mobile and opens the
  * settings route. Both requests add their subscriptions to one CompositeDisposable, which onStop
@@ -35,20 +36,36 @@
 
 class ChangeNewMobileFragment : Fragment() {
     /**
-     * Set by the mobile field's watcher. Together with isCodeInputOk, it decides whether the
-     * confirm button is enabled.
-     */
-    private var isMobileInputOk: Boolean = false
-    private var isCodeInputOk: Boolean = false
-    /**
      * Shared by both click handlers through newProvider. Clearing it in onStop disposes any
      * request still in flight.
      */
     val disposable: CompositeDisposable = CompositeDisposable()
     private lateinit var viewModel: ChangeNewMobileViewModel
 
+    /**
+     * Attached to both input fields. Any edit re-evaluates the whole form, so the order in which
+     * the fields are filled does not matter.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
 
     companion object {
+        // Both lengths apply to the trimmed text.
+        private const val MOBILE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
         fun newInstance() = ChangeNewMobileFragment()
     }
 
@@ -70,82 +87,50 @@
 
         val editMobile = requireView().findViewById<AppCompatEditText>(R.id.edit_mobile)
 
-        editMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Each edit first resets the flag and disables the button. It turns the button back on
-            // only if the trimmed text is exactly 11 characters and the code flag is already set.
-            // For example, 13 characters with one space at each end trims to 11 and passes.
-            override fun afterTextChanged(s: Editable?) {
-                isMobileInputOk = false
-                val btnConfirm = requireView().findViewById<MaterialButton>(R.id.btn_confirm)
-                btnConfirm.isEnabled = false
-                val str = s.toString()
-
-                val newMobile = str.trim()
-
-                if (!TextUtils.isEmpty(newMobile) && newMobile.length == 11) {
-                    isMobileInputOk = true
-
-                    if (checkCanConfirmButtonEnable()) {
-                        val confirmButton =
-                            requireView().findViewById<MaterialButton>(R.id.btn_confirm)
-
-                        confirmButton.isEnabled = true
-                    }
-                }
-            }
-
-        })
+        editMobile.addTextChangedListener(inputWatcher)
 
         val editCode = requireView().findViewById<AppCompatEditText>(R.id.edit_verify)
 
-        editCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the mobile watcher but requires 6 characters. If the code is entered first,
-            // the button stays off until the mobile watcher sees a valid number and enables it.
-            override fun afterTextChanged(s: Editable?) {
-                isCodeInputOk = false
-                val btnConfirm = requireView().findViewById<MaterialButton>(R.id.btn_confirm)
-                btnConfirm.isEnabled = false
-                val str = s.toString()
-
-                val code = str.trim()
-
-                if (!TextUtils.isEmpty(code) && code.length == 6) {
-                    isCodeInputOk = true
-
-                    if (checkCanConfirmButtonEnable()) {
-                        val confirmButton =
-                            requireView().findViewById<MaterialButton>(R.id.btn_confirm)
-
-                        confirmButton.isEnabled = true
-                    }
-                }
-            }
-
-        })
-
-    }
-
-    /**
-     * Both watchers call this, so the button is enabled by whichever field becomes valid last.
+        editCode.addTextChangedListener(inputWatcher)
+
+    }
+
+    /**
+     * Reads both fields as they are now, so the answer holds whichever field was edited last.
+     * Without a view both reads give an empty string and the answer is false.
      */
     fun checkCanConfirmButtonEnable(): Boolean {
-        return isCodeInputOk && isMobileInputOk
+        return isCodeValid(readCode()) && isMobileValid(readMobile())
+    }
+
+    private fun updateConfirmButton() {
+        val btnConfirm = requireView().findViewById<MaterialButton>(R.id.btn_confirm)
+        btnConfirm.isEnabled = checkCanConfirmButtonEnable()
+    }
+
+    private fun isMobileValid(mobile: String): Boolean {
+        return mobile.length == MOBILE_LENGTH
+    }
+
+    private fun isCodeValid(code: String): Boolean {
+        return code.length == CODE_LENGTH
+    }
+
+    private fun readMobile(): String {
+        return readTrimmed(R.id.edit_mobile)
+    }
+
+    private fun readCode(): String {
+        return readTrimmed(R.id.edit_verify)
+    }
+
+    /**
+     * The only place that reads the input fields, so the checks and the requests always see the
+     * same text.
+     */
+    private fun readTrimmed(fieldId: Int): String {
+        val field = view?.findViewById<AppCompatEditText>(fieldId)
+        return field?.text?.toString().orEmpty().trim()
     }
 
     /**
@@ -159,11 +144,9 @@
         val verifyButton = requireView().findViewById<VerifyCodeTextView>(R.id.btn_verify)
 
         verifyButton.setOnClickListener { v ->
-            val editMobile = requireView().findViewById<AppCompatEditText>(R.id.edit_mobile)
-            val newMobile = editMobile.text.toString()
-            // This check uses the untrimmed text, so any surrounding spaces count toward the 11
-            // characters.
-            if (TextUtils.isEmpty(newMobile) || newMobile.length != 11) {
+            // The same trimmed text and the same rule decide whether the confirm button is enabled.
+            val newMobile = readMobile()
+            if (!isMobileValid(newMobile)) {
                 ToastUtil.Toast_ShortUtil(requireContext(), "手机号格式不正确")
                 return@setOnClickListener
             }
@@ -189,15 +172,16 @@
                 return@setOnClickListener
             }
 
-            // Both values are read untrimmed, while the watchers validated the trimmed text.
-            val newMobile = requireView().findViewById<AppCompatEditText>(R.id.edit_mobile).text.toString()
-            val code = requireView().findViewById<AppCompatEditText>(R.id.edit_verify).text.toString()
+            // Both values are trimmed, exactly as they were when the button was enabled.
+            val newMobile = readMobile()
+            val code = readCode()
             viewModel.changeMobile(oldMobile!!, newMobile, code)
                 .call(newProvider(requireContext(), disposable, true)) {
                     // finish() does not stop this lambda, so the mobile is still saved and the
                     // settings route still opened after the activity is asked to close.
                     ToastUtil.Toast_ShortUtil(requireContext(), "您已成功修改手机号")
                     requireActivity().finish()
+                    // Saves the same trimmed value that the request sent.
                     UserStorage.updateMobile(newMobile)
                     ARouter.getInstance()
                         .build("/user/SettingActivity")
